The round list in the tournament progress screen only knows about its selected round through a raw index that callers write directly. Nothing refreshes the rows when it changes, nothing keeps it inside the list, and nobody can ask which round is highlighted or hear when that changes. When the rounds are reloaded, the old index either points past the end, so nothing is highlighted, or lands on a different round. The adapter should manage the selection itself: apply it at once, hand back the selected round, report changes, and keep the highlight on the same round across a refresh.

Right now the adapter keeps the highlighted round as a public int, `selectedPosition`, with -1 meaning none. The fragment casts the adapter and assigns the field directly. The field is only read inside `getView`, where a row gets the selected colour when `selectedPosition>-1 && position==selectedPosition`. Every other row keeps its stripe colour, chosen by `position%2`. So a new selection shows up only when the caller also forces a rebind. It is never checked against the list size, and it is never tied to which round it meant.

`getItem` does not help here, because it returns the position and not the `TournamentRLModel`. Anyone who wants the round behind the highlight has to reach into the list they passed to the constructor and index it themselves. Nothing guards that index. A stale `selectedPosition` would make that lookup throw.

The weakest point is reloading. The adapter holds a reference to the caller's `ArrayList` and has no way to take a fresh one, so a refreshed set of rounds means building a new adapter or mutating the old list. In both cases the selection is an index with no meaning attached. Take rounds A, B, C with `selectedPosition` 2, so C is highlighted. If a refresh gives B, C, nothing is highlighted, because no row has position 2, even though C is still there at index 1. If a refresh gives Z, A, B, C, row 2 is highlighted and that is now B, the wrong round.

I want the adapter to own this behaviour and still leave the public field usable. The fragment assigns `selectedPosition` directly and must keep compiling and behaving as it does today. So the field stays public with the same name and default. Direct assignment keeps its old, lazy meaning. The new behaviour lives in methods that a caller can switch to.

`setSelectedPosition(int)` clamps anything outside the list to -1 and does nothing if the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged` so the highlight moves at once, and tells an optional listener. Clamping to -1, instead of throwing, matches how `getView` already treats an unmatched index: nothing is highlighted. A selection of 5 on a three-round list therefore becomes -1 and fires a "cleared" callback once, rather than leaving a dangling index. If the field was already stale, say 7 on a three-round list, calling `setSelectedPosition(7)` also clears it. The stored 7 differs from the clamped -1, and that is what I want.

For reading, `getRound(int)` returns the model at a position or null when the position is outside the list. `getSelectedRound()` is that lookup applied to `selectedPosition`. I leave `getItem` returning the position, because changing what `BaseAdapter.getItem` returns could break any code that casts it to Integer. I only update its comment to point at the new lookup.

For reloading, `updateRounds(ArrayList<TournamentRLModel>)` first reads the currently selected round, then swaps the list. It then looks for a round with the same name in the new list and sets `selectedPosition` to that index, or to -1 if the round is gone. Last, it calls `notifyDataSetChanged`. Matching by name rather than object identity is deliberate. A reload almost certainly produces fresh model objects, and `getRound()` is the one property the rows already show, so it is what the user sees as "the same round". I compare with `String.valueOf` on both sides. That works whatever type `getRound()` returns, since `setText` accepts it now. It also treats two missing names as equal instead of throwing.

One catch is a caller that mutates the list in place and then passes the same instance. The selected round is read after the mutation, so it is whatever now sits at the old index. I document that a new list should be passed. Adding copy-and-compare logic to guess at in-place edits would be more machinery than the screen needs.

For the listener, a small nested interface, `OnRoundSelectedListener`, receives the position and the round, or -1 and null. It fires from `setSelectedPosition` when the value changes. It also fires from `updateRounds` when a previously selected round disappears, because the highlighted round has changed from the user's point of view. It does not fire when the round merely moves to a new index, since the selection is the same round. Direct field writes never fire it, which keeps the old path free of side effects. I considered a click listener wired inside `getView`, but the list view that hosts this adapter probably already handles item clicks in the fragment. Duplicating that would fight the existing flow. A callback on selection change composes with it instead.

`getView` itself needs no logic change. Stripes are still drawn first and then overridden by the highlight check, and both setters keep `selectedPosition` within range. The file header and the field's Javadoc do need rewording. They describe the selection as something only set from outside that takes effect on the next bind, and that is no longer the whole story. I also add a private helper, `indexOfRound`, at the end of the class to do the name search, so `updateRounds` stays readable.

For the worked example under the new code: with A, B, C selected at 2, `updateRounds` with B, C reads C as the previous round, finds it at index 1, sets `selectedPosition` to 1 and rebinds. Row 1 is then highlighted and no callback fires. With Z, A, B, C the result is 3, and C keeps the highlight. With A, B the name is not found, so the selection becomes -1, nothing is highlighted, and the listener hears (-1, null).

Tests should cover several cases. `setSelectedPosition` with an in-range value updates the field and fires once, and repeating the same value fires nothing. A negative or too-large value clears to -1. `getSelectedRound` returns null when nothing is selected or the index is stale. `updateRounds` follows a round that moved, clears a round that vanished with one callback, and keeps -1 when nothing was selected. A direct write to `selectedPosition` still gives no callback and no immediate rebind, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament rounds using the item_winner_tournament row, showing only the round name and
  * hiding the rank, chips and status views. Rows alternate background colours, and the row at
- * selectedPosition is drawn with a highlight colour instead.
+ * selectedPosition is drawn with a highlight colour instead. The highlight can be moved with
+ * setSelectedPosition, and it follows its round by name when the list is replaced via updateRounds.
  */
 package com.kp.rummy.adapter;
 
@@ -28,10 +29,13 @@
 	ArrayList<TournamentRLModel> tournamentRLModelsList = new ArrayList<TournamentRLModel>();
 	private LayoutInflater inflater = null;
 	/**
-	 * Index of the highlighted round, or -1 for none. It is set from outside and takes effect the
-	 * next time rows are bound, for instance after notifyDataSetChanged.
+	 * Index of the highlighted round, or -1 for none. It can still be assigned directly, in which
+	 * case it takes effect the next time rows are bound, for instance after notifyDataSetChanged,
+	 * and no listener is told. setSelectedPosition applies it at once and keeps it within the list.
 	 */
 	public int selectedPosition = -1;
+
+	private OnRoundSelectedListener onRoundSelectedListener;
 
 	String groupType;
 
@@ -51,13 +55,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the round model.
+		// Returns the position itself rather than the round model; getRound gives the model.
 		return position;
+	}
+
+	/**
+	 * Returns the round at the given position, or null when the position is outside the list.
+	 */
+	public TournamentRLModel getRound(int position) {
+		if (position < 0 || position >= tournamentRLModelsList.size())
+			return null;
+		return tournamentRLModelsList.get(position);
+	}
+
+	public TournamentRLModel getSelectedRound() {
+		return getRound(selectedPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnRoundSelectedListener(OnRoundSelectedListener listener) {
+		onRoundSelectedListener = listener;
+	}
+
+	/**
+	 * Highlights the round at the given position and redraws the rows. A position outside the
+	 * list clears the highlight. The listener is told only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = getRound(position) != null ? position : -1;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onRoundSelectedListener != null)
+			onRoundSelectedListener.onRoundSelected(selectedPosition, getSelectedRound());
+	}
+
+	/**
+	 * Replaces the rounds and keeps the highlight on the round with the same name, wherever it now
+	 * sits. If that round is gone the highlight is cleared and the listener is told. Pass a new list
+	 * rather than one changed in place, so the previous selection can still be read.
+	 */
+	public void updateRounds(ArrayList<TournamentRLModel> rounds) {
+		TournamentRLModel previous = getSelectedRound();
+		tournamentRLModelsList = rounds;
+		selectedPosition = indexOfRound(previous);
+		notifyDataSetChanged();
+		if (previous != null && selectedPosition == -1 && onRoundSelectedListener != null)
+			onRoundSelectedListener.onRoundSelected(-1, null);
 	}
 
 	public static class ViewHolder {
@@ -66,6 +115,13 @@
 		public TextView player;
 		public TextView chips;
 		public TextView status;
+	}
+
+	/**
+	 * Receives the newly highlighted round, or -1 and null when the highlight is cleared.
+	 */
+	public interface OnRoundSelectedListener {
+		void onRoundSelected(int position, TournamentRLModel round);
 	}
 
 	@Override
@@ -112,4 +168,15 @@
 		return convertView;
 	}
 
+	private int indexOfRound(TournamentRLModel round) {
+		if (round == null)
+			return -1;
+		String name = String.valueOf(round.getRound());
+		for (int i = 0; i < tournamentRLModelsList.size(); i++) {
+			if (name.equals(String.valueOf(tournamentRLModelsList.get(i).getRound())))
+				return i;
+		}
+		return -1;
+	}
+
 }
